Subclasses of MvpCompatPreferenceFragment cannot use their presenter while they build their preferences. onCreatePreferences runs inside the superclass onCreate, before the delegate is assigned, so calling getPresenter() there throws. Each screen has to move such work into its own onViewCreated override, away from the preferences it concerns.

Please give subclasses a way to hand over work that needs the presenter at any point in the fragment's life. It should run at once while the view exists, and otherwise once, in the order given, when the next view has been created. getPresenter() itself should keep behaving as it does now.

getPresenter() reads the presenter straight from breezeFragmentLifeCycle, a lateinit property whose own comment says that it is assigned only in onCreate. The preference library calls onCreatePreferences from within its own onCreate, which is the superclass step here, so the delegate does not exist yet when a subclass inflates its preferences. That is the natural place to set up a preference, and it is exactly where the presenter is out of reach.

The first question is when the presenter counts as ready. The end of onCreate is tempting, because the property is assigned by then, but a presenter action usually ends up talking to the view, and the view does not exist at that point. TvSettingsFragment calls getPresenter().initView() right after super.onViewCreated, so the moment after the delegate's onViewCreated is already relied on as a safe one. I take that as the point of readiness, and the delegate has probably bound the view to the presenter by then, though that still has to be checked in the delegate.

I add a protected method, whenPresenterReady, which takes an action that receives the presenter. It runs the action immediately if presenterReady is true, and otherwise appends it to a pending list. Testing only whether the lateinit property is initialised would not be enough, because it stays initialised after onDestroyView, when there is no view any more. A separate boolean follows the view instead. I leave getPresenter() alone, since changing its return value or its exception would affect every existing screen.

Take a subclass that wants one presenter call from onCreatePreferences. Today getPresenter() at that point throws UninitializedPropertyAccessException. With whenPresenterReady, presenterReady is false at that point, so the pending list grows from zero entries to one and nothing touches the delegate. When onViewCreated reaches its end, the action is removed and called with the presenter, and the list is empty again. The same call made later, for example from a click on a preference, finds presenterReady true and runs before the method returns.

Order matters when an action hands over another action. Suppose A and B are pending and A registers C while it runs. If presenterReady became true before the loop, C would run inside A, ahead of B. I therefore set it only after the loop has emptied the list, so C is appended behind B and the order is A, B, C. Each action is removed before it is called, so it can never run twice, and looping until the list is empty picks up C in the same pass.

Views can come and go while the fragment instance stays, for instance on the back stack. onDestroyView therefore sets presenterReady back to false as its first step, before the superclass and the delegate tear anything down. An action handed over after that waits for the next onViewCreated instead of reaching a presenter whose view is going away. If no further view is ever created, the action is simply dropped along with the fragment, and the method's documentation says so. The list has no locking, because fragment callbacks run on the main thread, and the documentation asks for calls on that thread too.

Existing screens see no difference. AccountPreferencesFragment and TvSettingsFragment both call super.onViewCreated first, and with an empty list the loop does nothing. If TvSettingsFragment later hands over work from onCreatePreferences, that work will run inside super.onViewCreated and so before its initView() call, which is worth knowing when the method is adopted. The overview comment at the top of the file should also mention the new entry point.

Tests should pin down that an action handed over in onCreatePreferences does not run until onViewCreated and then runs exactly once. They should also cover the A, B, C order, immediate execution while a view exists, and an action handed over after onDestroyView that runs only when a second view is created.

@@ -3,6 +3,8 @@
  * delegate object that is created in onCreate. Most overrides run their own superclass step first
  * and then forward the same arguments to the delegate. View creation and item selection ask the
  * delegate first and fall back to the superclass, while menu creation goes to the delegate alone.
+ * Subclasses can hand over presenter work at any time through whenPresenterReady, which holds it
+ * back until the view has been created.
  */
 package com.solrenex.ipvanisi.ui.mvp
 
@@ -31,6 +33,17 @@
      */
     private lateinit var breezeFragmentLifeCycle: BreezeFragmentLifecycle<T, out P>
 
+    /**
+     * Actions passed to whenPresenterReady while there was no view, in the order they arrived.
+     */
+    private val pendingPresenterActions = mutableListOf<(P) -> Unit>()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView starts. The delegate outlives the
+     * view, so its presence alone does not tell whether the presenter has a view to work with.
+     */
+    private var presenterReady = false
+
     override fun attachFragment(fragment: Fragment) {
         breezeFragmentLifeCycle.attachFragment(fragment)
     }
@@ -39,6 +52,21 @@
         // The delegate is typed with out P, so its presenter is read back as P through an
         // unchecked cast.
         return breezeFragmentLifeCycle.getPresenter() as P
+    }
+
+    /**
+     * Runs the action with the presenter at once while the view exists. Otherwise the action is
+     * kept and runs once, after those passed in before it, at the end of the next onViewCreated.
+     * This makes it safe in onCreatePreferences, where getPresenter still throws.
+     *
+     * Call it on the main thread. If no further view is created, the action never runs.
+     */
+    protected fun whenPresenterReady(action: (P) -> Unit) {
+        if (presenterReady) {
+            action(getPresenter())
+        } else {
+            pendingPresenterActions.add(action)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // Reset before any teardown, so that later actions wait for the next view.
+        presenterReady = false
         super.onDestroyView()
         breezeFragmentLifeCycle.onDestroyView()
     }
@@ -90,6 +120,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         breezeFragmentLifeCycle.onViewCreated(view, savedInstanceState)
+        // The flag is set only after the loop, so an action passed in by a pending one joins the
+        // end of the list instead of overtaking the others.
+        while (pendingPresenterActions.isNotEmpty()) {
+            val action = pendingPresenterActions.removeAt(0)
+            action(getPresenter())
+        }
+        presenterReady = true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
